Scans can only run with the platform's default settings and no filter. A caller looking for one kind of health device is handed every advertiser nearby, and cannot choose a scan mode or a report delay.

Let callers start a scan with platform scan filters and settings of their own, and let them ask for results gathered under a report delay before it runs out. Settings may be refused, so a callback whose scan has failed must be able to start again straight away; today that second start is silently ignored. Plain startScan(callback) keeps its default settings.

The only way to start a scan today is startScan(ScanCallback callback), and it ends in scanner.startScan(wrapper). That platform method takes nothing but a callback, so the scan has no filter and uses the platform's default settings, as the comment above the method says. For a library that looks for health devices this is a real gap: the caller is told about every advertiser in range and has to sort them out itself, and it cannot trade battery for speed or have results reported in batches.

The platform already has a start method that takes a list of ScanFilter, a ScanSettings and the callback. I pass those platform types straight through. Inventing filter and settings classes for this wrapper would only mirror what android.bluetooth.le offers, and filtering inside our own callback would still wake the app for each stranger's advertisement. The class is described as a thin wrapper, and passing the types on keeps it that way.

The new three-argument startScan takes over the existing body, and the one-argument form calls it with null filters and null settings. That leaves one place where a callback is checked, wrapped and registered. The connection class calls startScan(scanCallback) and stopScan(scanCallback), and both calls compile as they are. A null filter list means no filter to the platform, so plain scans still see every device.

Null settings need care, because the platform rejects them with an exception. The wrapper is put into wrappers just before the platform call, so an exception there would also leave the callback marked as scanning. I therefore treat null settings as the defaults and build them with new ScanSettings.Builder().build() at the call. The platform's own one-argument start does the same as far as I know, so the plain scan should not change.

Once callers can pick settings, a refusal becomes an ordinary outcome. A device without the needed hardware support may answer a report delay with SCAN_FAILED_FEATURE_UNSUPPORTED, and the sensible reaction is to try again with plainer settings. The present onScanFailed in the wrapper only forwards errorCode. The callback's entry in wrappers stays, and startScan returns at once when wrappers.containsKey(callback) is true. So the retry does nothing and says nothing.

Take a callback whose scan fails with code 4, which is that refusal. Under the present lines the caller receives 4, calls startScan(callback) again, the containsKey check is true, and the method returns without reaching the scanner. Under the new lines the wrapper first releases the callback and then forwards the same 4. A startScan(callback) made from inside onScanFailed then passes the check and registers a fresh wrapper. This also helps existing plain scans, and the task asks for it.

For the release I call stopScan(callback) rather than only taking the entry out of the map. Some failures may arrive after the platform has registered the scan, and forgetting the wrapper then would leave nobody able to stop it. I expect stopping a scan the platform never registered to be harmless, but that is worth confirming on a device. The release happens only if wrappers.get(callback) is still this wrapper, so a late failure from an earlier scan does not end a newer one for the same callback. To reach the map and stopScan, ScanCallbackWrapper has to be an inner class instead of a static one. The scanner is a singleton, so the extra reference holds nothing that would otherwise be freed.

A report delay brings one more need. With a delay of 5000 milliseconds, a screen that wants to show what has been found after one second has to wait out the rest. Today no such delay can be set, so the question never arises. The platform can flush pending results, but it needs the callback it was given, and that is our wrapper, which callers do not hold. So I add flushPendingScanResults(ScanCallback callback), which looks up the wrapper and passes it on. A callback that is not scanning is ignored, and so is a call while getLeScanner() returns null because there is no enabled adapter.

One case stays deliberately simple. If a callback is already scanning and startScan is called with different filters or settings, the running scan is left as it is, just as a repeated plain start is now. Restarting silently would surprise callers, and the platform limits how often an app may start scans. The comment says to stop the scan first.

Tests should pin down that filters and settings reach the platform scanner unchanged, that null settings arrive there as a non-null object, and that the plain start passes null filters. A further test should fail a scan with code 4, start the same callback from within onScanFailed, and expect a second platform start. Another should deliver a late failure from a replaced wrapper and check that the newer scan still runs. For the flush, I would check that the platform gets the same wrapper that the start used, and gets nothing for an unknown callback.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,20 @@
      * scanning is left as it is.
      */
     public void startScan(ScanCallback callback) {
+        startScan(null, null, callback);
+    }
+
+    /**
+     * Starts a scan that reports only devices matching one of the filters, run with the given
+     * settings. Null filters match every device; null settings are the platform's defaults.
+     * With a report delay in the settings, results arrive through callback.onBatchScanResults.
+     *
+     * Without an enabled adapter, callback.onScanFailed gets SCAN_FAILED_INTERNAL_ERROR.
+     * After any onScanFailed the callback may be started again, for example with other
+     * settings. A callback already scanning is left as it is; stop it first to change
+     * its filters or settings.
+     */
+    public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         if (callback == null || wrappers.containsKey(callback)) {
             return;
         }
@@ -48,7 +64,9 @@
         }
         ScanCallbackWrapper wrapper = new ScanCallbackWrapper(callback);
         wrappers.put(callback, wrapper);
-        scanner.startScan(wrapper);
+        // The platform accepts null filters, but not null settings.
+        ScanSettings scanSettings = settings != null ? settings : new ScanSettings.Builder().build();
+        scanner.startScan(filters, scanSettings, wrapper);
     }
 
     /**
@@ -68,6 +86,25 @@
         }
     }
 
+    /**
+     * Asks for the results that a scan with a report delay has gathered so far, without waiting
+     * for the delay to run out. They arrive through callback.onBatchScanResults. Does nothing
+     * if this callback is not scanning.
+     */
+    public void flushPendingScanResults(ScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        android.bluetooth.le.ScanCallback wrapper = wrappers.get(callback);
+        if (wrapper == null) {
+            return;
+        }
+        BluetoothLeScanner scanner = getLeScanner();
+        if (scanner != null) {
+            scanner.flushPendingScanResults(wrapper);
+        }
+    }
+
     private BluetoothLeScanner getLeScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -76,7 +113,7 @@
         return adapter.getBluetoothLeScanner();
     }
 
-    private static class ScanCallbackWrapper extends android.bluetooth.le.ScanCallback {
+    private class ScanCallbackWrapper extends android.bluetooth.le.ScanCallback {
 
         private final ScanCallback callback;
 
@@ -102,6 +139,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // Release the callback first, so it can start again from within onScanFailed.
+            // A late failure of an earlier scan must not stop a newer one.
+            if (wrappers.get(callback) == this) {
+                stopScan(callback);
+            }
             callback.onScanFailed(errorCode);
         }
     }
